When an image fails to upload in the image-text mode, nothing lets the user try again. The finish button keeps answering "请等待图片上传", which is wrong because the image will never finish. The only way out is to delete the image and pick it again. Tapping a failed image should retry its upload, and submitting with a failed image should say that it failed.

Each grid tile's click listener does something only for the add tile, where it opens the photo picker. Uploads start from convert through uploadCourseAskPicture. That method returns early unless the item is STATUS_WAITING, and on error the callback sets STATUS_FAIL. Nothing ever moves a failed item back to STATUS_WAITING, so its upload can never run again.

At submit, the image loop treats every status other than STATUS_SUCCESS the same way. It shows "请等待图片上传" and returns. For a failed image that is misleading: waiting changes nothing, and the user is stuck until they delete the image with its close button.

I make a tap on a failed image a retry. In the click listener, an item that is not the add tile and has STATUS_FAIL gets status STATUS_WAITING and progress 0. Then uploadCourseAskPicture is called on it directly and the adapter is notified. I call it directly rather than waiting for the next convert pass, so the retry starts at once. Because the method itself moves the status to STATUS_UPLOADING, later redraws still cannot start a second request. The comment above the upload call in convert claims each upload starts only once. That is no longer exact, so I reword it to say each attempt starts only once.

In the submit loop I add a separate STATUS_FAIL branch before the general else. It shows "图片上传失败，请点击图片重试" and returns. Pending images keep the old "请等待图片上传" message. The add tile and successful images behave as before, and images in other states are not touched by a tap.

Example: the tile plus two images, where the second image's upload failed. Today, tapping it does nothing, and finish toasts "请等待图片上传" every time. With the change, finish toasts the failure message. A tap restarts the upload; once it succeeds, finish joins both keys, for example "11,12", and calls addKnowledge. A test should check that a failed item returns to uploading on tap, and that a tap on a successful image starts no request.

@@ -193,11 +193,18 @@
                         // The picker's limit is maxNum minus the real images (size minus the
                         // tile); the tile plus two images allows 5 - 2 = 3 more.
                         ShowSelectPhotohelper.showSelectMulPhotoDialog(AddOrEditKnowledgeActivity.this, maxNum - (imageList.size() - 1), PictureConfig.MULTIPLE, null);
+                    } else if (item.status == UploadImageBean.STATUS_FAIL) {
+                        // Tapping an image whose upload failed resets it to waiting and starts
+                        // the upload again right away.
+                        item.status = UploadImageBean.STATUS_WAITING;
+                        item.progress = 0;
+                        uploadCourseAskPicture(item);
+                        adapter.notifyDataSetChanged();
                     }
                 });
                 // convert runs on every redraw, but uploadCourseAskPicture returns unless the item
-                // is STATUS_WAITING, so each upload starts once. The add tile has no imagePath and
-                // is never uploaded.
+                // is STATUS_WAITING, so each upload attempt starts once. The add tile has no
+                // imagePath and is never uploaded.
                 item.drawProgressImageView((ProcessImageView) holder.getView(R.id.iv_picture));
                 if (!StringUtil.isEmpty(item.imagePath)) {
                     uploadCourseAskPicture(item);
@@ -312,11 +319,15 @@
 
                         imgIds.setLength(0);
                         // Starts at 1 when index 0 is the add tile. Every image must be
-                        // STATUS_SUCCESS; uploaded keys 11 and 12 give "11,12", and one pending
-                        // image aborts the submit.
+                        // STATUS_SUCCESS; uploaded keys 11 and 12 give "11,12". A failed image
+                        // asks the user to tap it to retry, and one pending image aborts the
+                        // submit.
                         for (int i = imageList.get(0).isAddPic?1:0; i < imageList.size(); i++) {
                             if (imageList.get(i).status==UploadImageBean.STATUS_SUCCESS){
                                 imgIds.append(imageList.get(i).uploadKey).append(",");
+                            }else if (imageList.get(i).status==UploadImageBean.STATUS_FAIL){
+                                ToastUtils.showShortSafe("图片上传失败，请点击图片重试");
+                                return;
                             }else {
                                 ToastUtils.showShortSafe("请等待图片上传");
                                 return;
